Each time a SocketFactory is constructed it sets up a whole new TLS environment, even when the CA certificate is the one used a moment ago. Sessions negotiated through the previous instance are lost, so a client that builds a new factory per connection pays for a full handshake on every reconnect, which is slow and costly on mobile links. Constructing again with the same CA should keep earlier sessions available for resumption and skip the repeated setup. Trust decisions, constructor signature, exceptions and closing of the supplied stream must stay as they are.

The constructor does everything from scratch: it creates a key store, puts the CA in it under "ca", initialises a TrustManagerFactory, initialises a fresh SSLContext and takes its socket factory. None of that outlives the instance. The setup work is a modest cost. The larger one is that a client's TLS sessions are cached in the SSLContext, so a new context always starts with an empty cache and the first connection through it can only do a full handshake.

That matters because of how the class is used. MqttManager creates a new SocketFactoryOptions and passes a new SocketFactory to setSocketFactory on its connection options. I have not confirmed how often that code runs, but it probably runs per connection attempt, and an MQTT client on a phone reconnects whenever the network changes. In that pattern the session cache is discarded just before it would be useful. The fix belongs here, since callers should be able to go on constructing instances as they do.

What determines the context is only the CA: the protocol name, the null key managers and the null random source are fixed. So the certificate is the natural key. I keep the most recent SSLSocketFactory in a static field next to the certificate it was built for, and the constructor asks a private factoryFor method for the one that fits. Certificate.equals compares encoded forms, so two separate reads of the same CA match even though they are different objects.

I considered comparing the raw bytes of the stream, which would also avoid parsing on a repeat. It would mean draining the stream myself, which changes how a read failure surfaces and how much of the stream is consumed. Parsing one certificate is small beside a handshake, so generateCertificate still reads directly from options.caInputStream, and the finally block still closes it. A map from certificate to factory is the other candidate, but it would retain a context for every CA ever seen. One slot covers repeated use of the same CA and stays bounded.

Take two constructions with the same CA, say A and then A again. Today each ends with its own context and its own factory, and a session negotiated through the first is unknown to the second. With the new lines the second call finds that A equals sharedCa and returns the same SSLSocketFactory, so the session is available if the server agrees to resume it. For the sequence A, B, A, there are three builds today and three afterwards, because B takes the slot. The first instance keeps working, as its final factory field still refers to the object it was given.

The missing-CA case needs care. With no stream, today's key store stays empty and the trust managers are built over it. That must not be confused with a store holding a CA, so a null certificate matches only when sharedCa is null too, and sharedFactory being non-null tells a cached empty store apart from nothing cached at all. If any step of the build throws, neither static field has been assigned, so the next construction tries again. I write the null comparison out by hand so as not to depend on java.util.Objects, which older Android versions lack.

Instances may be constructed on different threads, so factoryFor is static synchronized: the two fields are always read and written as a pair, and concurrent first calls build one context. The stream is read before the lock is taken, so a slow stream blocks nobody else. Two effects are visible from outside: reconnects may resume a session made under the same CA, and a change to the process's default security providers is not picked up while the slot still matches. The file's opening comment speaks of building once in the constructor, so it has to describe the sharing as well.

A test should construct two instances from separate streams over the same certificate and check that both hold the same underlying factory, probably through reflection since the field is private. It should also check that a different CA, and no CA, each yield a different factory, that the stream is closed on a repeat construction, and that an unparsable certificate still throws and leaves the next valid construction working. A local TLS server that supports resumption could then confirm that a second connection resumes.

@@ -1,6 +1,8 @@
 /*
- * Builds, once in the constructor, a TLS socket factory whose trust store holds the CA certificate
- * read from the options, then forwards every socket request to it. The options must be filled
+ * Obtains, once in the constructor, a TLS socket factory whose trust store holds the CA certificate
+ * read from the options, then forwards every socket request to it. Instances constructed in a row
+ * with the same certificate share that factory, so that a reconnect can resume a TLS session
+ * instead of repeating the full handshake. The options must be filled
  * through withCaInputStream before construction; the constructor reads that stream and closes it.
  */
 package com.live.android.erliaorio.mqtt.security;
@@ -14,6 +16,7 @@
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.UnrecoverableKeyException;
+import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 
@@ -27,23 +30,44 @@
  */
 public class SocketFactory extends javax.net.SocketFactory {
 
+    // The factory built last and the CA it trusts (null when it was built without one). Both are
+    // read and written only in factoryFor, under the class lock.
+    private static SSLSocketFactory sharedFactory;
+    private static Certificate sharedCa;
+
     private final SSLSocketFactory factory;
 
     public SocketFactory(SocketFactoryOptions options) throws KeyStoreException, NoSuchAlgorithmException,
             IOException, CertificateException, UnrecoverableKeyException, KeyManagementException {
-        KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
-        // Loading with a null stream creates an empty key store, so it holds nothing but the entry
-        // added below.
-        keyStore.load(null, null);
+        Certificate ca = null;
         if (options.caInputStream != null) {
             try {
-                keyStore.setCertificateEntry("ca",
-                        CertificateFactory.getInstance("X.509").generateCertificate(options.caInputStream));
+                ca = CertificateFactory.getInstance("X.509").generateCertificate(options.caInputStream);
             } finally {
                 // Closed in finally so the stream is released even when the certificate cannot be
                 // parsed; that exception still reaches the caller.
                 options.caInputStream.close();
             }
+        }
+        factory = factoryFor(ca);
+    }
+
+    /**
+     * Returns the shared factory if it was built for the same CA, otherwise builds a new one and
+     * shares that from now on. TLS sessions are cached in the context behind the factory, so
+     * keeping the factory keeps them resumable.
+     */
+    private static synchronized SSLSocketFactory factoryFor(Certificate ca) throws KeyStoreException,
+            NoSuchAlgorithmException, IOException, CertificateException, KeyManagementException {
+        if (sharedFactory != null && (ca == null ? sharedCa == null : ca.equals(sharedCa))) {
+            return sharedFactory;
+        }
+        KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
+        // Loading with a null stream creates an empty key store, so it holds nothing but the entry
+        // added below.
+        keyStore.load(null, null);
+        if (ca != null) {
+            keyStore.setCertificateEntry("ca", ca);
         }
         TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
         tmf.init(keyStore);
@@ -51,7 +75,9 @@
         // Trust comes from the managers built over that key store; no key managers are passed and
         // the default random source is used.
         context.init(null, tmf.getTrustManagers(), null);
-        factory = context.getSocketFactory();
+        sharedFactory = context.getSocketFactory();
+        sharedCa = ca;
+        return sharedFactory;
     }
 
     @Override
